A loaded chat history carries a thread id, a read flag and a pinned flag on every message, but code outside the message model cannot read any of them. A chat screen therefore cannot group messages by thread, show unread counts, jump to the first unread message or list pinned ones.

Make these three values readable, though still not writable from outside. Also offer a per-thread overview of a history with the latest message, the unread messages and the pinned messages, most recently active thread first. A message without a read flag must not count as unread. JSON parsing must stay as it is.

HistoryMessage already receives everything a chat screen needs to organise a history, but it keeps part of it to itself. threadId, read and pinned are declared private, and the header comment says they serve only equality, hashing and text output. Outside code can see them only inside the string that toString builds, which is no basis for a feature.

The need follows from what these fields mean. A thread id exists to group messages, a read flag to count what is still unread, and a pinned flag to keep a message within reach. I know that the history response exposes its messages as a List of HistoryMessage, so callers already hold the right collection. What they lack is access to the three values and one agreed way to interpret them.

The first step is to give threadId, read and pinned a public getter and a private setter, the pattern that quickReplies already follows. The property names, types, initial values and SerializedName keys stay the same, so Gson fills the same fields from the same JSON. I leave type private, because it is a raw string whose possible values the class does not define, and the overview has no use for it.

The read flag needs more care than the other two because it is a nullable Boolean, and null means that the key is absent. If each caller wrote its own check, one would probably test read != true and another read == false, and their counts would differ for messages without the flag. I therefore add isUnread, which is true only for an explicit false. It is a computed property without a backing field, so it gives Gson nothing new to fill.

The second step is the overview. summarizeThreads takes a list of messages and returns one ThreadSummary per thread id, holding the latest message, the unread messages and the pinned messages. It sorts by receivedDate first and groups afterwards. groupBy keeps the encounter order within each group, so each thread is already chronological: the last element is the latest message, and both filtered lists run from oldest to newest. A final descending sort on the latest date puts the most recently active thread first.

I considered exposing only the three fields and leaving the grouping to callers. That is smaller, but every screen would then repeat the sorting and the null rule for read. I also considered returning a plain map from thread id to messages, but callers would still have to derive the unread count and the latest message themselves. A small nested class keeps these results together, and its internal constructor keeps other modules from building inconsistent summaries.

Take three messages as an example. The first is in thread 5, received at 10:00 UTC, with read true and pinned true. The second is in thread 5 at 11:00 UTC with read false. The third is in thread 7 at 12:00 UTC without a read key. Today a caller that refers to threadId or pinned on any of them does not compile. With the new code summarizeThreads returns two summaries. Thread 7 comes first with an unreadCount of 0 and a null firstUnread. Thread 5 follows, with the 11:00 message as both latest and firstUnread, an unreadCount of 1, and the 10:00 message in pinned.

Offsets matter for the ordering as well. A message received at 12:00 with offset +03:00 is 09:00 UTC, so it belongs before one received at 10:00 UTC, although its local time looks later. OffsetDateTime compares by instant first, so sorting on receivedDate gets this right without any conversion. Messages with equal dates keep the order of the input list, because the standard library sort is stable.

Two kinds of incomplete message deserve a decision. A message without a threadId keeps the value 0, and I let such messages form a group of their own under 0 rather than drop them, so that the unread counts still add up to the whole history. A message without receivedDate has an unset lateinit property, and sorting it against another message throws, just as equals, hashCode and toString do. I keep that behaviour, because inventing a date would put the message in an arbitrary position, and I extend the comment on receivedDate to say so.

The header comment becomes false once the three fields are readable, so it has to change too: only type remains private. The comment on read should also mention how isUnread treats null. The bodies of equals and toString need no change, since they use the same property names, and existing callers lose nothing because private members only become more visible.

Tests should parse messages from JSON, since the setters are private, and pin down the three-message example above, including the order of the two summaries. They should also cover isUnread for true, false and a missing key, two messages whose offsets reverse their local order, messages without a threadId ending up under 0, and an empty list giving an empty result. One more check should confirm that the list passed in keeps its own order, because sortedBy returns a new list.

@@ -1,7 +1,8 @@
 /*
  * Models one chat history entry that Gson fills from JSON using the SerializedName keys. Public
- * properties have private setters, so other code can only read them. threadId, read, pinned and
- * type stay private and serve only equality, hashing and text output. equals, hashCode and
+ * properties have private setters or none, so other code can only read them. type stays private
+ * and serves only equality, hashing and text output. summarizeThreads turns a loaded history into
+ * one ThreadSummary per threadId. equals, hashCode and
  * toString all cover the same ten fields, so equal entries hash alike. Nested operator and
  * quickReplies compare by their own equals.
  */
@@ -22,25 +23,30 @@
      * has a no-arg constructor.
      */
     @SerializedName("threadId")
-    private var threadId : Int = 0
+    var threadId: Int = 0
+        private set
     @SerializedName("operator")
     var operator: Operator? = null
         private set
     /**
      * Parsed by ChatOffsetDateTimeAdapter instead of Gson's default handling; being lateinit, it
-     * stays unset if the key is missing, and equals, hashCode and toString then throw.
+     * stays unset if the key is missing, and equals, hashCode and toString then throw, as does
+     * summarizeThreads when it has to order such a message.
      */
     @SerializedName("receivedDate")
     @JsonAdapter(ChatOffsetDateTimeAdapter::class)
     lateinit var receivedDate: OffsetDateTime
         private set
     /**
-     * Null when the key is absent, which equals treats as different from false.
+     * Null when the key is absent, which equals treats as different from false and isUnread does
+     * not count as unread.
      */
     @SerializedName("read")
-    private var read: Boolean? = null
+    var read: Boolean? = null
+        private set
     @SerializedName("pinned")
-    private var pinned: Boolean = false
+    var pinned: Boolean = false
+        private set
     @SerializedName("text")
     var text: String? = null
         private set
@@ -56,6 +62,12 @@
     @SerializedName("quickReplies")
     var quickReplies: List<QuickReply>? = null
         private set
+
+    /**
+     * True only when read is explicitly false.
+     */
+    val isUnread: Boolean
+        get() = read == false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +108,41 @@
                 "receivedDate=$receivedDate, read=$read, pinned=$pinned, text=$text, type=$type, " +
                 "attachments=$attachments, quickReplies=$quickReplies)"
     }
+
+    /**
+     * State of one thread within a loaded history. unread and pinned run from the oldest message
+     * to the newest.
+     */
+    class ThreadSummary internal constructor(
+        val threadId: Int,
+        val latest: HistoryMessage,
+        val unread: List<HistoryMessage>,
+        val pinned: List<HistoryMessage>
+    ) {
+        val unreadCount: Int
+            get() = unread.size
+        val firstUnread: HistoryMessage?
+            get() = unread.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * Groups messages, given in any order, by threadId and puts the most recently active
+         * thread first. Messages without a threadId share the summary with threadId 0.
+         */
+        fun summarizeThreads(messages: List<HistoryMessage>): List<ThreadSummary> {
+            return messages
+                .sortedBy { it.receivedDate }
+                .groupBy { it.threadId }
+                .map { (threadId, thread) ->
+                    ThreadSummary(
+                        threadId = threadId,
+                        latest = thread.last(),
+                        unread = thread.filter { it.isUnread },
+                        pinned = thread.filter { it.pinned }
+                    )
+                }
+                .sortedByDescending { it.latest.receivedDate }
+        }
+    }
 }
